In HighOrderAdapter, getView decides the order status label in many scattered places. Every audit code repeats its own text and colour calls, the pending and cancelled labels are each written twice, and an expired pending order has its payment areas shown and then hidden again in the same bind. This makes a label or colour easy to change in one place and miss in another. Please simplify it so that each label is written once and the colour is chosen in one place. Every row must look and behave exactly as it does today, including unknown audit codes.

The status part of getView is one long if/else chain over orderAudit. Each of the seven known codes, "0" to "6", carries its own setText and its own setTextColor on holder.tvOrderState. The colour call is the same long expression seven times, and it only ever picks between two resources: tab_bar_unselect for "0" to "4" and tab_bar_select for "5" and "6". The one real rule about colour, that refund states look different, has to be worked out by comparing branches.

The pending branch is the most tangled. It sets 待付款, and for an order of type "1" it makes layout_item_bottom and list_item_linear visible before it looks at the remaining time. If time is left, it sets 待付款 a second time. If not, it hides both views again, writes 订单取消 by hand and sets the order to audit "4". So the cancelled label exists both here and in the "4" branch, and nothing keeps the two in step.

The cause is that two questions are answered together: whether the row can still be paid for, and what its status is called. Once they are separated, the expired case needs no label of its own. It already turns the order into audit "4", so if the label is picked after that step, the ordinary "4" label applies. I therefore keep the pending check first, let it deal only with the payment areas and the write-back, and choose the label afterwards.

For the label I want a small private method, getStateText, that takes the order and returns the text for its current audit code. It has to read the code from the order and not from the orderAudit local, because that local still holds "0" after an expired order has been set to "4". Passing the whole order also lets the "3" case look at getIsComment only when it matters, as the chain does now. A switch on strings fits here, since the class already relies on Java 7 syntax such as the diamond operator.

I considered a table from code to label, but the received state has two possible texts depending on the comment flag, so a table would still need a special case next to it. I also considered leaving the chain where it is and only pulling out the colour. That would remove some repetition but leave the duplicated 待付款 and 订单取消, which are the part most likely to drift.

Unknown codes need care. The chain has no final else, so an order with audit "7" changes neither the text nor the colour of tvOrderState, and a recycled row keeps what it had. That is arguably odd, but altering it is a visible change and not part of a simplification. So getStateText returns null for such a code, and getView touches the view only when it gets a label. A null audit code fails on the first equals call, before the label is looked up, just as it does today.

Take a pending order of type "1" with a cut-off value of 125000. Today the label is set to 待付款 twice, both areas become visible and the remaining time is filled in. Afterwards the areas become visible inside the check for more than 1000, the time is filled in the same way, and 待付款 is set once in the tab_bar_unselect colour. With a value of 800, today the areas are shown, hidden again and the label overwritten with 订单取消. Afterwards they simply stay hidden from the two calls above the check, the order becomes "4", and the lookup gives 订单取消 in the same colour.

The comparison itself stays as it is, so exactly 1000 still counts as expired. A pending order of any other type still shows 待付款 with both areas hidden, whatever its cut-off value. For audit "3" with a comment flag of "1" the result is still 已评价, and with any other non-null flag 已收货.

Two comments have to follow. The one beside setAudit speaks of later binds taking the "4" branch, and that branch goes away; it should say that the label lookup in the same bind depends on the write-back too. The description of getView can also be more exact, because the bottom areas now appear only when payment time is left. HighOrderListActivity only constructs the adapter and calls setOrderList, so nothing changes for it.

A test should bind one row per code from "0" to "6" and pin both text and colour, with "3" tried with and without a comment. It should cover a type "1" pending order at 1000 and at 1001, checking the visibility of both areas and that only the first leaves the order at "4". Finally, it should rebind a used row with an unknown code and check that the previous label and colour remain.

@@ -63,7 +63,7 @@
 
     /**
      * Binds one order row; both optional bottom areas are hidden first and shown again only for
-     * pending type "1" orders, so recycled rows start from the same state.
+     * pending type "1" orders with payment time left, so recycled rows start from the same state.
      */
     @Override
     public View getView(final int position, View convertView,
@@ -113,52 +113,48 @@
         holder.layout_item_bottom.setVisibility(View.GONE);
         holder.list_item_linear.setVisibility(View.GONE);
         if(orderAudit.equals("0")){//待付款
-            holder.tvOrderState.setTextColor(context.getResources().getColor(R.color.tab_bar_unselect));
-            holder.tvOrderState.setText("待付款");
             if(order.getOrderType().equals("1")){
-                holder.layout_item_bottom.setVisibility(View.VISIBLE);
-                holder.list_item_linear.setVisibility(View.VISIBLE);
                 // Remaining time above 1000 ms shows the countdown text; anything less is treated
                 // as expired.
                 if(order.getCutOffDate()>1000){
-                    holder.tvOrderState.setText("待付款");
+                    holder.layout_item_bottom.setVisibility(View.VISIBLE);
+                    holder.list_item_linear.setVisibility(View.VISIBLE);
                     holder.tvResidueTime.setText(getTimeFromInt(order.getCutOffDate()));
                 }else{
-                    holder.layout_item_bottom.setVisibility(View.GONE);
-                    holder.list_item_linear.setVisibility(View.GONE);
-                    holder.tvOrderState.setText("订单取消");
-                    // Writes the cancelled code back into the order, so later binds of this item
-                    // take the audit "4" branch directly.
+                    // Writes the cancelled code back into the order, so the label lookup below and
+                    // later binds of this item see audit "4".
                     order.setAudit("4");
                 }
             }
-        }else if(orderAudit.equals("1")){//订单提交
-            holder.tvOrderState.setText("订单提交");
-            holder.tvOrderState.setTextColor(context.getResources().getColor(R.color.tab_bar_unselect));
-        }else if(orderAudit.equals("2")){//制作配送中
-            holder.tvOrderState.setText("制作配送中");
-            holder.tvOrderState.setTextColor(context.getResources().getColor(R.color.tab_bar_unselect));
-        }else if(orderAudit.equals("3")){//已收货
-            holder.tvOrderState.setText("已收货");
-            // A received order that has a comment shows the rated label in place of the received
-            // one.
-            if(order.getIsComment().equals("1")){
-                holder.tvOrderState.setText("已评价");
-            }
-            holder.tvOrderState.setTextColor(context.getResources().getColor(R.color.tab_bar_unselect));
-        }else if(orderAudit.equals("4")){//订单取消
-            holder.tvOrderState.setText("订单取消");
-            holder.tvOrderState.setTextColor(context.getResources().getColor(R.color.tab_bar_unselect));
-        }else if(orderAudit.equals("5")){
-            holder.tvOrderState.setText("退款中");
-            holder.tvOrderState.setTextColor(context.getResources().getColor(R.color.tab_bar_select));
-        }else if(orderAudit.equals("6")){
-            holder.tvOrderState.setText("已退款");
-            holder.tvOrderState.setTextColor(context.getResources().getColor(R.color.tab_bar_select));
+        }
+        String stateText = getStateText(order);
+        // An unknown audit code leaves the label and colour of the row as they are.
+        if(stateText!=null){
+            boolean refund = order.getAudit().equals("5") || order.getAudit().equals("6");
+            holder.tvOrderState.setText(stateText);
+            holder.tvOrderState.setTextColor(context.getResources().getColor(
+                    refund ? R.color.tab_bar_select : R.color.tab_bar_unselect));
         }
         holder.tvOrderTime.setText(order.getCreateTime());
 
         return convertView;
+    }
+
+    /**
+     * Returns the status label for the order's current audit code, or null for an unknown code.
+     */
+    private String getStateText(MyOrder order) {
+        switch (order.getAudit()) {
+            case "0": return "待付款";
+            case "1": return "订单提交";
+            case "2": return "制作配送中";
+            // A received order that has a comment shows the rated label instead.
+            case "3": return order.getIsComment().equals("1") ? "已评价" : "已收货";
+            case "4": return "订单取消";
+            case "5": return "退款中";
+            case "6": return "已退款";
+            default: return null;
+        }
     }
 
     /**
